On the login screen the agreement switch decides whether the social login buttons react, but nothing on screen shows it. With the switch turned off, the buttons look exactly as they do when it is on and simply ignore taps, so the screen seems broken rather than waiting for consent. The buttons should look clearly inactive while the agreement is not accepted and return to their normal look when it is. A screen rebuilt after a configuration change should show the buttons in the state that matches the switch.

Today the agreement switch drives the buttons through setButtonsEnabled. That method clears inProgress on each button, calls refreshLayout, and then calls setClickable with the switch state. Clickability is the only thing that changes, so a user who turns the switch off sees two buttons that still look ready to use and then do nothing. The gate works, but the user gets no sign of it, and that makes for a poor consent flow.

The fix belongs in the place that already owns the gate. Every toggle goes through the listener attached in setupViews, and that listener calls setButtonsEnabled(isChecked). If setButtonsEnabled also sets the opacity of each button, every path that changes the switch updates the look along with the clickability. That covers user toggles, and it covers the setChecked(true) in setVisibility, which fires the listener whenever the switch was off. I set alpha on the BorderedButtonLayout itself rather than on its inner TextView or drawable. View alpha applies to the whole subtree, so the icon, the border and the label all dim together. This also works for the VK button, whose text is set through setText rather than through getTextView.

I could also call setEnabled on the buttons. BorderedButtonLayout is a custom layout, and I don't know how it reacts to the enabled state. It probably draws through refreshLayout and its own drawable. Disabling it might change its drawing in ways I can't predict, and a plain ViewGroup does not pass enabled down to its children anyway. Opacity plus clickability is the smallest change that is plainly visible and predictable, so I leave the enabled state alone.

To keep the two facebook/vk blocks from growing, I move the per-button work into a small private helper that takes the button and the accepted flag. It returns early for a null button, matching the existing rule that a button missing from the layout is skipped. The two opacity values become private constants next to ZERO. The dimmed value is 0.4 and the normal value is 1.0. These constants are private, so no caller can depend on them.

A rebuild is the second gap. In setupViews the switch is set checked before its listener is attached, so a freshly inflated tree never passes through setButtonsEnabled. Today that goes unnoticed because setOnClickListener already makes the buttons clickable, and the layout probably draws them at full opacity. Once opacity is part of the state, though, I want setupViews to apply the state explicitly. The buttons should then always match the switch rather than relying on the layout's defaults. I place one call to setButtonsEnabled with agreementSwitch.isChecked() at the very end of the innermost branch, after the button labels are set and the counter is hidden. This mirrors a real toggle, which also calls refreshLayout after the text is already in place. That keeps any side effect of refreshLayout on the label the same as what users already see after toggling. On fresh views inProgress is probably false already, so clearing it there costs nothing.

That explicit call makes the comment above setChecked(true) wrong. The comment says the buttons keep the clickability set in the layout, and after this change they no longer depend on it. I reword it to say the starting state does not trigger setButtonsEnabled on its own and that the buttons are synced at the end of setupViews. The class header says the switch gates the buttons through setButtonsEnabled. I extend that sentence to say the method also dims them and is applied at the end of every rebuild. The Javadoc of setButtonsEnabled gets the same addition about the dimmed look.

Here is the behavior in concrete terms. Say the switch is on and the user turns it off. Today setButtonsEnabled(false) leaves both buttons unclickable at their layout opacity, presumably 1.0, so nothing visible changes. With the new lines the same call leaves them unclickable at alpha 0.4. Turning the switch back on gives clickable buttons at alpha 1.0. After onConfigurationChanged the new switch is checked. Today the buttons are clickable only because setOnClickListener makes them so. Now setButtonsEnabled(true) runs at the end of setupViews, and they are clickable at alpha 1.0 in either case.

There are a few edge cases. setVisibility forces the switch back to checked for every visibility value, not only GONE or INVISIBLE. If it was off, the listener restores full opacity, so a hidden screen that is later shown again does not come back dimmed while the switch reads on. A switch that is already on produces no change event there, and the buttons already sit at 1.0 in that case. If the layout ever gave the buttons some other base opacity, it would now be overwritten with 1.0. I consider that acceptable because the buttons should look uniformly active when login is allowed. The inProgress field on this view is untouched, and so are the click listeners, the callback registration and the splash logic.

A test should pin down a few things. After construction both buttons are clickable with alpha 1.0. After toggling the switch off, both are unclickable with alpha 0.4. After toggling it back on, they return to clickable with alpha 1.0. After onConfigurationChanged on a view whose switch had been turned off, the rebuilt buttons are clickable at alpha 1.0, since the new switch starts checked. Calling setVisibility with GONE while the switch is off should also leave the buttons at alpha 1.0.

Callers see no change in public signatures. setButtonsEnabled keeps its name and parameter. The only outward difference is the button opacity, which now follows the switch, and that is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Login screen whose setupViews rebuilds the whole view tree, both from the constructor and from
  * onConfigurationChanged. It wires an agreement switch, two social login buttons, a splash image
- * and an online-user counter. The switch gates the buttons through setButtonsEnabled. Facebook
+ * and an online-user counter. The switch gates the buttons through setButtonsEnabled, which also
+ * dims them while the switch is off and is applied once more at the end of every rebuild. Facebook
  * results reach LoginCallback through a CallbackManager registered with LoginManager.
  * splashFinished and lastOnline are not reset by a rebuild, so a rebuilt tree can skip the splash
  * and replay the last count. setOnline reveals the counter and starts a one-shot timer.
@@ -88,6 +89,16 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Opacity of a social login button while the agreement switch is off.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a social login button while the agreement switch is on.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
     public SocialLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -97,8 +108,9 @@
 
     /**
      * Both states take the same first step: inProgress is cleared on each button and the button is
-     * refreshed. The buttons are then made clickable only when the switch is checked. Any button
-     * missing from the layout is skipped.
+     * refreshed. Each button is then made clickable only when the switch is checked, and is drawn at
+     * full opacity when checked or dimmed to DISABLED_BUTTON_ALPHA when not, so the gate is visible
+     * before the user taps. Any button missing from the layout is skipped.
      */
     public final void setButtonsEnabled(boolean isChecked) {
         BorderedButtonLayout facebook = facebookButton;
@@ -111,12 +123,20 @@
             vk.inProgress = false;
             vk.refreshLayout();
         }
-        if (facebookButton != null) {
-            facebookButton.setClickable(isChecked);
-        }
-        if (vkButton != null) {
-            vkButton.setClickable(isChecked);
-        }
+        applyAgreementState(facebookButton, isChecked);
+        applyAgreementState(vkButton, isChecked);
+    }
+
+    /**
+     * Makes one social login button clickable and opaque when the agreement is accepted, or
+     * unclickable and dimmed when it is not. A null button is ignored.
+     */
+    private void applyAgreementState(BorderedButtonLayout button, boolean accepted) {
+        if (button == null) {
+            return;
+        }
+        button.setClickable(accepted);
+        button.setAlpha(accepted ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -188,8 +208,8 @@
                 this.agreementSwitch.setTrackDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_track_on, null));
                 if (this.agreementSwitch != null) {
                     // The switch is checked before its change listener is attached below, so this
-                    // starting state does not call setButtonsEnabled, and the buttons keep the
-                    // clickability set in the layout.
+                    // starting state does not call setButtonsEnabled by itself. The buttons are
+                    // brought in line with it explicitly at the end of setupViews.
                     this.agreementSwitch.setChecked(true);
                     this.facebookButton = (BorderedButtonLayout) findViewById(R.id.loginButtonFB);
                     this.vkButton = (BorderedButtonLayout) findViewById(R.id.loginButtonVK);
@@ -310,6 +330,11 @@
                                                 // until setOnline receives a non-zero count.
                                                 this.onlineUsersView.setVisibility(View.INVISIBLE);
                                             }
+
+                                            // Brings the freshly inflated buttons in line with the
+                                            // switch, so they show the same clickability and
+                                            // opacity a toggle would give them.
+                                            setButtonsEnabled(this.agreementSwitch.isChecked());
 
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("textView");
